A command run on a remote host can hold up a job forever. Connecting has a time limit, but once the command has started we wait for it however long it takes, so a start or stop script that never returns leaves the job stuck with no message.

Let whoever launches the program set a limit in whole seconds through the system property `remote.command.timeout`. A command still running at that point should be given up, and the caller should get an unchecked exception that states the limit. Without the property, or with a value that is not a positive number, nothing changes.

`CONNECT_TIMEOUT` is 30000 and `channel.connect` receives it, so opening the channel is bounded. What follows is not. The loop calls `in.read(buffer)` until it gets -1, then polls `channel.isClosed()` every 50 milliseconds, and neither step ever looks at a clock. If the remote side keeps its output open, the thread stays in that read.

This matters because the same method carries very different commands. Callers run quick lookups such as a `cat` of a properties file, and they also run scripts that stop, start and instrument application servers. A start script that leaves a child process attached to its output is a well known way to keep a channel from closing, and a stop script waiting on a server that will not go down is another. In both cases the job just sits there.

I don't want to choose a default limit. Stopping a large server can properly take many minutes, and any number I pick would break somebody's working installation. So the limit is opt-in, through `remote.command.timeout`, in seconds. An extra argument on `execSshCmd` would be the other route, but then every caller would have to decide and pass a value, while the person who knows how slow the hosts are is the one launching the program. A system property reaches all commands at once and leaves the signatures alone.

`Integer.getInteger` with a default of 0 reads the property. It gives 0 for a missing value and also for text that is not a number, and I treat zero and negative values as no limit. A typo therefore means the present unlimited wait rather than a failure in the middle of an installation. The value is read for each command, so a test can set and clear it without reloading the class.

For the waiting itself I considered replacing the blocking read with a loop over `in.available()` and a deadline. That changes how output is consumed for everyone, including those who set no limit, and with a piped stream it probably slows large outputs, because a writer facing a full pipe is woken promptly by a reader that blocks and not by one that only polls. I prefer to keep the two loops as they are and let a timer disconnect the channel from outside. Disconnecting closes the stream, so the read returns -1, and the channel then counts as closed, so the second loop ends too. With no limit, no timer is created and the read path is the same as today.

After the loops I have to tell a command that ended from one that was cut off. The exit status is a poor signal, since a caller may pass `checkExitStatus` as false and would then receive partial output as if it were complete. So the timer task records that it fired, and the code checks that before it asks for the exit status. The task's `run` and `isExpired` are both synchronized, so the flag is safely visible to the waiting thread. A command that finishes at the very moment the limit strikes may be reported as timed out, which I accept.

The kind of exception matters as well. The block around the read already catches `Exception` and rethrows it as a `RuntimeException` with the same message, which is how connection failures reach callers. A checked exception means a non-zero exit status, and callers that probe a host probably take it to mean that a file or command is absent. A timeout says nothing of the sort, so throwing from inside that block puts it in the right group without further work. The `@throws` comment has to mention it.

Two examples. With the property set to 5, `sleep 60` today blocks for about a minute and then returns an empty string. With the limit, the channel is disconnected after 5 seconds and the caller gets a `RuntimeException` saying "The remote command did not finish within 5 seconds". With the same setting, `uname -s` on a responsive host ends long before the timer fires, the timer is cancelled, and the result is `Linux` and a newline, as before.

There are limits to what this promises. Disconnecting the channel ends our wait, but the remote process may well carry on, so the message says that the command did not finish, not that it failed. Output collected before the cut is dropped. The clock starts once the channel is connected, so the time spent connecting is not counted. The timer thread is a daemon and is cancelled in a `finally`, so it neither outlives the command for long nor keeps the program from exiting.

Tests should pin down the sleeping command with a short limit: a `RuntimeException`, the seconds in its message, and a return well before the sleep ends, with `checkExitStatus` both true and false. A quick command under a limit should return its full output. The property unset, set to 0 and set to a word should each let a command of a second or two finish normally.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.JSch;
@@ -37,6 +39,12 @@
 	protected static final String CDI_REF_HOME_UNIX = "/etc/IBM/IBMAGENT_70/.sdpinst/cdi_ref.properties"; //$NON-NLS-1$
 	/** Key of the DCI install location in that file */
 	protected static final String CDI_CONTENT_KEY_DCI_LOCATION = "dci_install_info.installLocation.location"; //$NON-NLS-1$
+
+	/**
+	 * System property with the longest time, in seconds, that a remote command may run; there is no
+	 * limit when it is not set or is not a positive number
+	 */
+	protected static final String COMMAND_TIMEOUT_PROPERTY = "remote.command.timeout"; //$NON-NLS-1$
 
 	private static final int CONNECT_TIMEOUT = 30000;
 
@@ -199,6 +207,60 @@
 		return os == OS_WINDOWS ? "\"" + path + "\"" : "'" + path.replaceAll("'", "'\\\\''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	}
 
+	/**
+	 * Disconnects the channel of a command that reaches its time limit, which ends the wait for its output.
+	 */
+	private static class CommandTimeout extends TimerTask {
+		private final ChannelExec channel;
+		private boolean expired = false;
+
+		CommandTimeout(ChannelExec channel) {
+			this.channel = channel;
+		}
+
+		public synchronized void run() {
+			expired = true;
+			channel.disconnect();
+		}
+
+		synchronized boolean isExpired() {
+			return expired;
+		}
+	}
+
+	/**
+	 * Copies the standard output of a running command to output until the command ends.
+	 * @return the exit status of the command
+	 * @throws Exception if the command is still running at the limit set by COMMAND_TIMEOUT_PROPERTY
+	 */
+	private static int readOutput(ChannelExec channel, InputStream in, ByteArrayOutputStream output) throws Exception {
+		int limit = Integer.getInteger(COMMAND_TIMEOUT_PROPERTY, 0).intValue();
+		CommandTimeout timeout = new CommandTimeout(channel);
+		Timer timer = null;
+		if (limit > 0) {
+			timer = new Timer(true);
+			timer.schedule(timeout, limit * 1000L);
+		}
+		try {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				output.write(buffer, 0, n);
+			}
+			while (!channel.isClosed()) {
+				Thread.sleep(50);
+			}
+		} finally {
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+		if (timeout.isExpired()) {
+			throw new Exception("The remote command did not finish within " + limit + " seconds"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return channel.getExitStatus();
+	}
+
 	public static String execSshCmd(String cmd, SshConnectionParameter param, boolean checkExitStatus) throws Exception {
 		return execSshCmd(cmd, param, checkExitStatus, null);
 	}
@@ -210,7 +272,8 @@
 	 * @param logCmd the text shown on the console for the command (the command with its password
 	 *            hidden), or null to show nothing
 	 * @return the output of the command, standard output then standard error
-	 * @throws RuntimeException if the host cannot be reached or refuses the login
+	 * @throws RuntimeException if the host cannot be reached or refuses the login, or if the command
+	 *             is still running at the limit set by COMMAND_TIMEOUT_PROPERTY
 	 */
 	public static String execSshCmd(String cmd, SshConnectionParameter param, boolean checkExitStatus, String logCmd) throws Exception {
 		if (logCmd != null) {
@@ -243,15 +306,7 @@
 			channel.setErrStream(error);
 			InputStream in = channel.getInputStream();
 			channel.connect(CONNECT_TIMEOUT);
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				output.write(buffer, 0, n);
-			}
-			while (!channel.isClosed()) {
-				Thread.sleep(50);
-			}
-			exitStatus = channel.getExitStatus();
+			exitStatus = readOutput(channel, in, output);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
 		} finally {
